When a drag of the bar is interrupted instead of released, the bar is left stranded. If the gesture is cancelled, it stays wherever the finger had taken it, away from any corner. If the screen area changes size in mid-drag, the drag state also stays switched on and the caller never learns that the drag is over. An interrupted drag should put the bar back in the corner it came from, clear the drag state, and report the end of the drag to the caller exactly once, also when the control leaves the screen in mid-drag. A normal release must behave as it does now.

A drag here can stop in three ways, and only one of them is handled completely. On release, `onDragEnd` clears `isDragging`, chooses a new corner, zeroes both offsets and calls the caller's `onDragEnd`. On a cancelled gesture, `onDragCancel` clears `isDragging` and calls the caller, but it leaves `screenBottomYOffset` and `screenRightXOffset` as they are. When the coroutine that runs `detectDragGestures` is itself cancelled, neither callback runs, so nothing is cleaned up at all.

The third case is a direct result of the design. The comment above `rootSize` says that the `pointerInput` is keyed on it, so a size change in mid-drag makes Compose cancel the running block and start a new one. `detectDragGestures` only reports a cancel when the pointer events themselves are cancelled or taken over, not when its coroutine is. So `isDragging` stays true, the offsets survive into a layout with different dimensions, and a caller that has been receiving `onDrag` never receives the matching `onDragEnd`. The same happens when the composable leaves the composition during a drag.

Take a plain cancel first. The root height is 1000, the bar is anchored at the top, and the deltas add up to 400 before the gesture is cancelled. Today `screenBottomYOffset` stays at 400 and the bar floats there. If the next drag adds 200 and ends in a release, the check is 0 + 600 > 500, so the bar moves to the bottom. With the offsets cleared on cancel, the bar is back at the top at once, and the same second drag gives 0 + 200 > 500, which is false, so it stays there.

The resize case is worse. Suppose the bar is anchored at the left, the width is 1000, and `screenRightXOffset` has reached 900 when the width shrinks to 600. The offset is still 900, so the left edge of the bar lies beyond the right edge of the screen, and `isDragging` is still true although no drag is being tracked. After the change, the offset is 0, the flag is false and the caller has been told that the drag ended.

I want one local function, `finishDrag`, that clears the flag, zeroes both offsets and calls the caller's `onDragEnd`. The release branch first works out the two corner flags, because it needs the totals for that, and then calls `finishDrag`. The cancel branch only calls `finishDrag`. The missing reset in the cancel branch comes from having the cleanup written twice with one copy incomplete, so I prefer sharing it to adding the two assignments to the second copy.

For the cancelled coroutine, I wrap `detectDragGestures` in `try`/`finally` and call `finishDrag` in the `finally` block if `isDragging` is still true. The guard matters because the block is also restarted when no drag is active, for instance when `rootSize` goes from zero to its first measured value. Without the guard, the caller would be told about the end of a drag that never began. I do not catch the `CancellationException`, so cancellation continues as Compose expects.

Keying the `pointerInput` on something constant would let a drag survive a resize, but it would carry an offset built up in the old geometry into the new one, and it would do nothing for a composable that is removed in mid-drag. An effect that resets the state on each size change would add a second place that manages drag state and would have the same gap on removal. The `finally` block covers both cases at the point where the gesture actually stops.

An interrupted drag could also snap to the nearer corner, as a release does. I decide against that, because the user has not chosen a destination yet, and after a resize the total no longer relates to the current midpoint. Leaving `isBarBottom` and `isBarRight` alone takes the bar back to where it was. That makes the comment about when the corner changes too loose, so it has to say that only a release changes it, and the comment on the running totals and the file header need the same correction.

`finishDrag` clears `isDragging` before it calls the caller. If the callback throws, the `finally` block therefore finds the flag already false and does not call it a second time. A caller does notice one difference: `onDragEnd` now also arrives after a resize or a removal in mid-drag. That is the signal that is missing today, but it is worth checking that no caller assumes the control is still on screen when it arrives.

A test should drag without releasing, cancel the touch, and check that the bar is back in its old corner and that `onDragEnd` ran once. A second test should change the size of the container in mid-drag and expect the same, and a third should remove the composable in mid-drag and count one callback. A resize with no drag active should produce no callback, and a release past the midpoint should still move the bar to the other corner.

@@ -2,8 +2,9 @@
  * Draws a full-screen layout with one bar pinned to a corner that the user can drag anywhere on
  * the screen. Drag deltas add up into pixel offsets that move the bar away from its anchored
  * edges. On release, the bar snaps to the nearer corner by changing which parent edges it links
- * to, and the offsets are cleared. A separate helper finds the window of the dialog that hosts the
- * current view.
+ * to, and the offsets are cleared. A drag that is interrupted before release also clears the
+ * offsets, but the bar goes back to the corner it came from. A separate helper finds the window of
+ * the dialog that hosts the current view.
  */
 package com.garnelio.robot.cctv.ui.components
 
@@ -42,16 +43,26 @@
     // The drag handler reads this measured size to find the screen midpoints, which is why the
     // pointerInput below is keyed on it.
     var rootSize by remember { mutableStateOf(IntSize.Zero) }
-    // Running totals of raw drag deltas in pixels. They are reset when a drag ends normally.
+    // Running totals of raw drag deltas in pixels. They are reset whenever a drag stops.
     var screenBottomYOffset by remember { mutableStateOf(0f) }
     var screenRightXOffset by remember { mutableStateOf(0f) }
     var isDragging by remember { mutableStateOf(false) }
     // Together with isBarRight, this chooses the corner the bar is anchored to, and it changes
-    // only when a drag ends.
+    // only when a drag ends by release, never when one is interrupted.
     var isBarBottom by remember { mutableStateOf(false) }
     var isBarRight by remember { mutableStateOf(false) }
     var showToolbar by remember { mutableStateOf(false) }
     var showMenu by remember { mutableStateOf(false) }
+
+    // Every way a drag can stop passes through here, so the caller always learns that it is over.
+    // The flag is cleared before the callback, so the finally block below cannot report the same
+    // drag a second time.
+    fun finishDrag() {
+        isDragging = false
+        screenBottomYOffset = 0f
+        screenRightXOffset = 0f
+        onDragEnd()
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -63,27 +74,29 @@
                 // the screen size. For example, with a height of 1000, a top bar dragged down by
                 // 600 gives 0 + 600 > 500, so it moves to the bottom. A bottom bar dragged up by
                 // 400 gives 1000 - 400 = 600, so it stays at the bottom.
-                detectDragGestures(
-                    onDragStart = { isDragging = true },
-                    onDragEnd = {
-                        isDragging = false
-                        isBarBottom = (if (isBarBottom) rootSize.height else 0) + screenBottomYOffset > rootSize.height / 2f
-                        isBarRight = (if (isBarRight) rootSize.width else 0) + screenRightXOffset > rootSize.width / 2f
-                        screenBottomYOffset = 0f
-                        screenRightXOffset = 0f
-                        onDragEnd()
-                    },
-                    onDragCancel = {
-                        isDragging = false
-                        onDragEnd()
-                    },
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        screenRightXOffset += dragAmount.x
-                        screenBottomYOffset += dragAmount.y
-                        onDrag(dragAmount)
-                    }
-                )
+                try {
+                    detectDragGestures(
+                        onDragStart = { isDragging = true },
+                        onDragEnd = {
+                            isBarBottom = (if (isBarBottom) rootSize.height else 0) + screenBottomYOffset > rootSize.height / 2f
+                            isBarRight = (if (isBarRight) rootSize.width else 0) + screenRightXOffset > rootSize.width / 2f
+                            finishDrag()
+                        },
+                        // The corner flags are left alone here, so the bar returns to the corner
+                        // it came from.
+                        onDragCancel = { finishDrag() },
+                        onDrag = { change, dragAmount ->
+                            change.consume()
+                            screenRightXOffset += dragAmount.x
+                            screenBottomYOffset += dragAmount.y
+                            onDrag(dragAmount)
+                        }
+                    )
+                } finally {
+                    // A resize or removal in mid-drag cancels this coroutine, and then neither
+                    // onDragEnd nor onDragCancel above is called.
+                    if (isDragging) finishDrag()
+                }
             }
     ) {
         val bar = createRef()
